The property palette lists only the attributes on the outermost element of the selected item's specification. Anything held in nested elements, or as text inside an element, never appears, so a user looking at an item with child elements sees an incomplete picture and has no hint of it. The palette should list the whole specification: every nested element with its attributes and text, each under a heading that says where it sits, with repeated siblings told apart. The outermost element's heading and attributes stay first, as now. Entries too long for the narrow columns should be readable in full on hover.

The palette turns the hit item's specification into an XML element and then reads exactly one level of it. It adds a row with a blank name and the tag as its value, then loops over the attributes of that same element. Nothing looks at the element's child nodes. Whatever the specification keeps in nested elements or in text content is silently dropped, and the table looks complete all the same.

Take an element `interval` with `color="red"` that holds two children, `label` with `size="8"` and `label` with `size="9"`. The present lines give two rows: ("", interval) and (color, red). Both labels are missing. What I want is six rows: ("", interval), (color, red), ("", interval/label), (size, 8), ("", interval/label[2]), (size, 9). The first two are the same as before, so an element without children or text gives the table it gives today.

The natural way is to let the existing row-building apply to any element and call itself for each child. `show` keeps clearing the table and checking the hit, and then hands the root element and its tag name to a private method. That method writes the heading, the attributes, the element's own text, and then its nested elements. The convention of a blank name for a heading carries over unchanged, so a reader of the table needs to learn only one thing, that a heading can now be a path.

I considered indenting nested rows instead of giving paths, or swapping the table for a tree. Indentation eats width in columns that share a preferred 180 pixels, and once the parent heading scrolls out of a view 150 pixels high, an indented `label` no longer says whose label it is. A tree would replace the two-column view altogether, which is far more than the need calls for. A path stands on its own in any row and keeps the model a plain list of pairs.

Paths alone are ambiguous when siblings share a tag, so I count the tags seen under each parent. The first one stays plain and later ones get their position, as in `interval/label[2]`. Leaving the first unnumbered keeps the common case of a single child clean. The count belongs to one parent, so it starts afresh in every call, and a `label` under another element does not influence it.

Text needs some care. A child such as `title` containing `Sales` should give ("", interval/title) and (#text, Sales), where the name is simply the node name the DOM gives a text node, in keeping with how attribute names are read. Text made only of whitespace, which an indented document has between its elements, is skipped, and other text is trimmed. Text rows have to come before any nested element. Otherwise, in an element with mixed content, text following a child would land under the child's heading and appear to belong to it. That is why I go through the children twice, first for text and then for elements. Comments and processing instructions are neither, so they add no rows.

Longer values create a display problem of their own. A path is cut off at its end in a narrow cell, and the end is the part that tells one heading from another. I give the table view a tool tip with the full text of the cell under the pointer. It returns null outside any row or column and for blank cells, so the empty name beside a heading does not raise an empty tip. Widening the palette instead would change the layout for everyone and still would not fit a deep path.

The table is rebuilt when the hit item or a specification changes, so the whole element tree is now walked each time rather than one attribute map. For the specification of a single selected item that is probably small. If some hit items return a very large subtree, the table becomes long, but the scroll pane already handles that. It still has to be checked whether any specification puts bulk data into its XML. The graphboard constructs the palette with itself as the only argument, and that stays as it is.

A test should pin the row order for the `interval` example, including the `[2]` on the second label, and confirm that an element with only attributes still yields its heading and attributes alone. It should also cover an element with text after a child, checking that the text row sits above the child's heading, and whitespace between children, which must add no row. A null hit must still leave the table empty after a nested item has been shown. The comments at the top of the file, on the class and on `show` speak of attributes or a single tag name, so they have to be brought into line with the wider listing.

@@ -1,6 +1,7 @@
 /*
- * Shows the hit item's specification as a read-only table with two columns, property and value,
- * headed by the element's tag name. The palette registers with the Graphboard model in its
+ * Shows the hit item's specification as a read-only table with two columns, property and value. Each
+ * element has its own block of rows, headed by its path from the outermost tag; nested elements
+ * follow the element that holds them. The palette registers with the Graphboard model in its
  * constructor and rebuilds the table whenever the hit item or a specification changes; build adds
  * the view and fills it once with the current hit item. The table model is created with the field,
  * so show works before the view exists.
@@ -14,6 +15,9 @@
 import com.qualara.vis.specification.AbstractSpecification;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,10 +25,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
- * The properties of the selected item: each attribute of its specification with its value. Double
- * clicking an item in edit mode shows this palette.
+ * The properties of the selected item: each attribute and text of its specification, including those
+ * of nested elements, with its value. Double clicking an item in edit mode shows this palette.
  */
 public class PropertyPalette extends Palette implements NviznModelEventListener {
 
@@ -53,7 +59,19 @@
     }
 
     protected void build(Graphboard graphboard) {
-        JScrollPane scroll = new JScrollPane(new JTable(table));
+        // The columns are narrow, so the full text of a cell, such as a long path, is its tool tip.
+        JTable view = new JTable(table) {
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                String text = String.valueOf(getValueAt(row, column));
+                return text.length() == 0 ? null : text;
+            }
+        };
+        JScrollPane scroll = new JScrollPane(view);
         scroll.setPreferredSize(new Dimension(180, 150));
         add(scroll);
         setName(getInternationalizedString("propertyPalette"));
@@ -68,7 +86,7 @@
         }
     }
 
-    /** Lists the attributes of the hit item's specification (none for no selection). */
+    /** Lists the hit item's specification with its nested elements (nothing for no selection). */
     void show(HitInfo hit) {
         // Clearing comes before the checks, so no selection, or a specification that is not an
         // AbstractSpecification, leaves an empty table instead of stale rows.
@@ -77,12 +95,33 @@
             return;
         }
         Element element = ((AbstractSpecification) hit.getSpecification()).toXmlElement();
+        addRows(element, element.getTagName());
+    }
+
+    /** Adds the rows of one element, headed by its path, then those of the elements inside it. */
+    private void addRows(Element element, String path) {
         NamedNodeMap attributes = element.getAttributes();
-        // The first row has a blank name and the tag as its value; an element with tag T and
-        // attributes a="1" and b="2" gives rows ("", T), (a, 1), (b, 2).
-        table.addRow(new Object[] {"", element.getTagName()});
+        // The heading has a blank name and the path as its value; an element with tag T and
+        // attributes a="1" and b="2" gives rows ("", T), (a, 1), (b, 2). A child C with c="3" adds
+        // ("", T/C), (c, 3), and a second child C is headed T/C[2].
+        table.addRow(new Object[] {"", path});
         for (int i = 0; i < attributes.getLength(); i++) {
             table.addRow(new Object[] {attributes.item(i).getNodeName(), attributes.item(i).getNodeValue()});
         }
+        // Text comes before any nested element, so each row belongs to the nearest heading above it.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text && node.getNodeValue().trim().length() > 0) {
+                table.addRow(new Object[] {node.getNodeName(), node.getNodeValue().trim()});
+            }
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                String tag = ((Element) node).getTagName();
+                int position = seen.containsKey(tag) ? seen.get(tag) + 1 : 1;
+                seen.put(tag, position);
+                addRows((Element) node, path + "/" + tag + (position > 1 ? "[" + position + "]" : ""));
+            }
+        }
     }
 }
